The quick-payment screen sends whatever is in the card and phone fields straight to the server. An empty or mistyped card number, a phone number with a digit missing, or card numbers typed with spaces all go out as they are. Until the user info has loaded, the order goes out without a merchant number, name or ID. A second tap on confirm while the first order is still pending places another order, and a zero amount does nothing without a word. The form should check its input, explain what is wrong, and send one order per confirmation.

Today the confirm branch of onClick does very little before it places an order. If mZfNum is above zero, it copies the raw text of zf_cardid and zf_phonum into mBankCardId and mPhoneNum. It writes both values to SharedPreferences under the merchant's phone-number prefix, builds a JyBean from them and from mMchtNo, mName and mIdnum, and calls mainFgPresenter.KJTrans. Nothing checks the values on the way. The field comment on mMchtNo even says outright that it stays null until IUserInfoView has run and that onClick passes it to JyBean as it is.

That leaves several real ways to send a bad order. Suppose the card field is empty, or holds "6222 0200 1234 5678" with the spaces people naturally type, or the phone field has ten digits. The request goes to the server anyway, and the user only learns something is wrong from whatever message comes back through getKJInfo. Worse, the same invalid values are committed to preferences first. Next time onCreate prefills the form with them, so the mistake sticks.

The second gap is timing. presenter.getUserInfo runs at the end of onCreate, and mName, mIdnum and mMchtNo are only set when its reply reaches IUserInfoView. A quick tap on confirm before that reply, or after a reply that never came, builds a JyBean with nulls where the merchant number, name and ID belong. Nothing ever asks for the user info again, so the only way to recover is to leave the screen and come back.

The third is duplicate orders. Nothing marks an order as in flight, so a second tap while the network call is still running calls KJTrans again. Each reply that comes back with code "00" starts the payment plugin in getPay. Two taps can therefore mean two orders and two plugin launches for one intended payment.

Finally, a zero or negative amount makes the button silently do nothing. The comment in onClick says exactly that. From the user's side that looks like a broken button.

My plan is to turn the confirm branch into a short sequence of checks, each of which explains itself and returns early. The first check is the amount: if mZfNum is not above zero, a toast says the amount is wrong. The second is the pending order. I record the time the order was sent in a new long field and refuse a second order while that time is younger than a fixed wait, with a toast saying the order is being submitted. The third is the user info. If mMchtNo, mName or mIdnum is empty, a toast asks the user to retry and getUserInfo is called again with the same merchantNo and 1 that onCreate uses. Only after these come the field checks, and only if everything passes are the card and phone saved and the order sent. The mZfNum field comment, "onClick only places an order when this is above zero", stays true. The mMchtNo comment no longer does, so I rewrite it to say that onClick refuses to order while it is empty and asks for the info again.

For the pending guard I considered simply disabling comfirm_btn until getKJInfo runs. That works only if every failure path of the presenter ends in getKJInfo. The method handles a null or empty reply with a failure toast, so the presenter probably reports network errors that way, but that still has to be checked. If some path never calls back, a disabled button would strand the user on the screen. A timestamp that getKJInfo resets to 0 and that stops blocking after ORDER_WAIT_MS, 30000 milliseconds, gives the same protection in the normal case and cannot lock the form forever. I reset it at the very top of getKJInfo, before the null check, so every kind of reply ends the wait.

For the input checks, the card number and phone first pass through a small normalizer that removes spaces and dashes and trims, so "6222 0200 1234 5678" becomes "6222020012345678". A card number then has to be 13 to 19 digits and a phone number 11 digits starting with 1. I deliberately do not add a Luhn checksum. Some domestic bank cards are known not to satisfy it, and refusing a real card would be worse than letting the bank reject a typo. The error goes onto the offending EditText with setError and the field takes focus, which points at the problem better than a toast.

The cleaned values are what go into JyBean and into preferences. The preference keys stay exactly as they are, phone number plus "cardid" and phone number plus "phoneid", and the values are still plain strings, so onCreate reads them back unchanged. The only difference is that a stored card or phone number no longer carries the separators. The separators carried no information, and the server now receives digits only.

The old code declared a local called merchantNo for the phone-number prefix, which shadowed the field holding the merchantNo extra. The retry needs that field, so I rename the local to phonePrefix, and the plain name merchantNo in onClick now means the field again. The local was never visible outside the method, so nothing else depends on its name.

To match the new length checks, initView gives both EditTexts a LengthFilter: 23 characters for the card, room for 19 digits and four separators, and 13 for the phone. Long pastes are cut off at entry. This needs an import of android.text.InputFilter. initView runs before the prefill in onCreate, so a stored value also passes through the filter. Any longer value stored by the old code would be an invalid number, or one with more separators than grouping needs, anyway.

Two examples. The user types "6222 0200 1234 5678" and "1380000000" with an amount of 100.0 and the user info loaded. Today the order goes out with the spaced card and the ten-digit phone, and both are saved. With the new checks the card becomes "6222020012345678" and passes at 16 digits. The phone fails the 11-digit rule, so zf_phonum shows its error and nothing is saved or sent. In the second example mZfNum is 0.0: today the tap is silently ignored, and with the new checks a toast reports a wrong amount.

One consequence worth stating: a merchant whose user info really lacks a name or ID number can no longer send a quick-payment order. I think that is correct, because the order would carry empty identity fields that the card payment needs anyway, and the toast plus the retry make the situation visible rather than silent.

A test should pin down the following. A spaced card number is sent and saved without spaces. A ten-digit phone or a twelve-digit card sends nothing and stores nothing. A tap before user info arrives triggers another getUserInfo and no KJTrans. Two quick taps produce one KJTrans, and a tap after getKJInfo has run, or after the wait has expired, produces a new one. A zero amount produces a toast and no order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.percent.PercentRelativeLayout;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -99,10 +100,17 @@
 
 
     /**
-     * Merchant number from the user-info reply; stays null until IUserInfoView has run, and
-     * onClick passes it to JyBean as it is.
+     * Merchant number from the user-info reply; stays null until IUserInfoView has run. onClick
+     * refuses to place an order while it is empty and asks for the user info again.
      */
     private String mMchtNo;
+    /**
+     * Time in milliseconds at which the last order was sent, or 0 when no order is waiting for
+     * its reply. getKJInfo clears it, and a value older than ORDER_WAIT_MS no longer blocks
+     * another order.
+     */
+    private long mOrderSentAt;
+    private static final long ORDER_WAIT_MS = 30000;
     SharedPreferences share;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,10 @@
         zf_id = (TextView) findViewById(MResource.getIdByName(this, "id", "zf_id"));
         zf_cardid = (EditText) findViewById(MResource.getIdByName(this, "id", "zf_cardid"));
         zf_phonum = (EditText) findViewById(MResource.getIdByName(this, "id", "zf_phonum"));
+        // Room for the longest accepted number plus the spaces or dashes users type to group it;
+        // onClick strips those before checking.
+        zf_cardid.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
+        zf_phonum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         left_return = (PercentRelativeLayout) findViewById(MResource.getIdByName(this, "id", "left_return"));
         left_return.setOnClickListener(this);
         comfirm_btn = (Button) findViewById(MResource.getIdByName(this, "id", "comfirm_btn"));
@@ -214,6 +226,8 @@
 
     @Override
     public void getKJInfo(String kjInfo) {
+        // Any reply, including an empty one, ends the wait for the order just sent.
+        mOrderSentAt = 0;
         // A null or empty reply goes straight to the generic failure toast.
         if (kjInfo != null && !kjInfo.equals("")) {
             try {
@@ -322,35 +336,81 @@
         if (id == MResource.getIdByName(mContext, "id", "left_return")) {
             finish();
         } else if (id == MResource.getIdByName(mContext, "id", "comfirm_btn")) {
-            // A zero or negative amount makes the confirm button do nothing, without a message.
-            if (mZfNum > 0) {
-                mBankCardId = zf_cardid.getText().toString();
-                mPhoneNum = zf_phonum.getText().toString();
-                // This local shadows the field and holds the merchant's phone number, used as the
-                // key prefix that onCreate reads back.
-                String merchantNo="";
-                if(BaseFragment.bean != null){
-                    merchantNo= BaseFragment.bean.getUserData().getMerchant().getPhoneNumber();
-                }
-                 if(!TextUtils.isEmpty(merchantNo)){
-                SharedPreferences.Editor editor=  share.edit();
-                 editor.putString(merchantNo+"cardid",mBankCardId);
-                 editor.putString(merchantNo+"phoneid",mPhoneNum);
-                 // commit writes synchronously, so the saved card and phone are stored before the
-                 // order is sent.
-                 editor.commit();
-                 }
-
-                // The amount is turned into text by concatenation, e.g. 100.0 becomes "100.0".
-                JyBean jyBean = new JyBean(mZfNum+"", mMchtNo, mPayClass, mPayType,
-                        1, 4, mPayChannal, mName, mIdnum,
-                        mBankCardId, mPhoneNum);
-
-
-                mainFgPresenter.KJTrans(jyBean);
-
-            }
-
+            if (mZfNum <= 0) {
+                Toast.makeText(this, "支付金额有误！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A second tap while the previous order still waits for its reply is ignored, so one
+            // confirmation cannot place two orders.
+            if (mOrderSentAt != 0 && System.currentTimeMillis() - mOrderSentAt < ORDER_WAIT_MS) {
+                Toast.makeText(this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without the user info there is no merchant number, name or ID to send; ask for it
+            // again instead of sending an incomplete order.
+            if (TextUtils.isEmpty(mMchtNo) || TextUtils.isEmpty(mName) || TextUtils.isEmpty(mIdnum)) {
+                Toast.makeText(this, "用户信息获取中，请稍后重试", Toast.LENGTH_SHORT).show();
+                presenter.getUserInfo(merchantNo, 1);
+                return;
+            }
+            mBankCardId = normalizeDigits(zf_cardid.getText().toString());
+            mPhoneNum = normalizeDigits(zf_phonum.getText().toString());
+            if (!isValidCardNo(mBankCardId)) {
+                zf_cardid.setError("请输入正确的银行卡号");
+                zf_cardid.requestFocus();
+                return;
+            }
+            if (!isValidPhoneNum(mPhoneNum)) {
+                zf_phonum.setError("请输入正确的预留手机号");
+                zf_phonum.requestFocus();
+                return;
+            }
+            // The merchant's phone number is the key prefix that onCreate reads back; only
+            // numbers that passed the checks above are saved.
+            String phonePrefix = "";
+            if (BaseFragment.bean != null) {
+                phonePrefix = BaseFragment.bean.getUserData().getMerchant().getPhoneNumber();
+            }
+            if (!TextUtils.isEmpty(phonePrefix)) {
+                SharedPreferences.Editor editor = share.edit();
+                editor.putString(phonePrefix + "cardid", mBankCardId);
+                editor.putString(phonePrefix + "phoneid", mPhoneNum);
+                // commit writes synchronously, so the saved card and phone are stored before the
+                // order is sent.
+                editor.commit();
+            }
+
+            // The amount is turned into text by concatenation, e.g. 100.0 becomes "100.0".
+            JyBean jyBean = new JyBean(mZfNum+"", mMchtNo, mPayClass, mPayType,
+                    1, 4, mPayChannal, mName, mIdnum,
+                    mBankCardId, mPhoneNum);
+
+            mOrderSentAt = System.currentTimeMillis();
+            mainFgPresenter.KJTrans(jyBean);
         }
     }
+
+    /**
+     * Drops the spaces and dashes users type to group digits, e.g. "6222 0200 1234" becomes
+     * "622202001234".
+     */
+    private static String normalizeDigits(String input) {
+        if (input == null)
+            return "";
+        return input.replace(" ", "").replace("-", "").trim();
+    }
+
+    /**
+     * Accepts 13 to 19 digits; no checksum is applied, since some bank cards do not carry one.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.matches("\\d{13,19}");
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidPhoneNum(String phoneNum) {
+        return phoneNum.matches("1\\d{10}");
+    }
 }
